The serialVersionUID rule is harder to read than its job needs. `pass` still carries a leftover debugging check that compares the type name with "Rule20" and assigns an unused local. It also has an `ok` flag that is set up front and then overwritten. The field check itself is one long, oddly wrapped boolean under a comment about numeric codes that the code no longer uses. I want the checks on the field to read plainly, kept apart from the decision to report. Results and violations must stay exactly as they are today.

Today `pass` sets `ruleId`, declares `ok = true`, and then tests whether the type's name equals "Rule20". If it does, it assigns `int x = 0`. That block is a breakpoint hook left over from debugging. It does nothing, but it makes a reader wonder whether the rule treats one class name specially. Next, non-serializable types return true early. Then the `serialVersionUID` field is looked up, and `ok` is overwritten in both arms of an if/else: false when the field is null, otherwise the result of a single expression. That expression chains six conditions over four wrapped lines. Above it sits the comment "access 2 is private, primitive type 6 is long", although the code already compares against `JavaAccessTypes.PRIVATE` and `JavaPrimitiveTypes.LONG`, so the comment now misleads.

The real weakness is that two questions are mixed together. One is whether this field is a proper serialVersionUID. The other is whether to report a violation on the type. I want a private helper that takes the possibly-null `JavaField` and answers only the first question. `pass` then computes `ok` in a single line, from the field lookup passed straight into the helper. The initial `ok = true`, the null/else branching and the stale comment all go away. The debug block goes as well.

I considered keeping the one big boolean and just reformatting it, but that keeps the null check separate from the other criteria. The criteria are stated once in the class Javadoc, and it reads better when the code that enforces them sits in one place with one entry point. A helper that returns early for each failing group stays flat. The groups are a missing field, transient or non-private, not static or not final, and not a primitive long. It also gives a natural spot later if someone wants to say which criterion failed, though I am not doing that now. The comment saying every failure yields the same single violation stays true.

Evaluation order matters only for short-circuiting, and I keep it identical. The helper checks `isTransient`, then `getAccess`, then `isStatic`, then `isFinal`, then `isPrimitiveOrArrayOfPrimitive`, and finally `getPrimitiveType`, in the same sequence as the original `&&` chain. No accessor runs that did not run before. I leave the `isPrimitiveOrArrayOfPrimitive` guard in place even though it may look redundant next to the LONG comparison. It probably protects `getPrimitiveType` on non-primitive type uses, and dropping it would be a behaviour question, not a simplification.

Take a class implementing `java.io.Serializable` with `private static final long serialVersionUID = 1L`. Today every condition holds, `ok` is true, no violation is added, and true is returned. With the helper, the null check passes, the transient/access check passes, the static/final check passes, the primitive long check returns true, and the outcome is the same. Now take a serializable class whose field is declared `static final long` without `private`. Today `getAccess()` differs from `PRIVATE`, so `ok` is false, one `JRulesRuleViolation` is added with rule id 20 and the type's first source marker line, and false is returned. The helper returns false at the access check, and the same single violation follows. A serializable class with no such field gets null from `getFieldForName`. The helper returns false immediately, just as the old null branch set `ok` to false.

Non-serializable types still return true before any field lookup. That matters because the helper must not be consulted for them, and the early return stays above it. `ruleId` is still assigned at the top, so the violation still carries 20. The plugin keeps constructing the rule with `new JRulesR20()`. The public shape is unchanged: only a private method is added, and `pass` keeps its signature.

Tests should pin down the four groups of outcomes: non-serializable passes with no violation, a missing field fails once, each single wrong modifier (transient, non-private, non-static, non-final) fails once, and a wrong type such as `int` or `Long` fails once. The fully correct declaration should pass with an empty violations list. A class literally named Rule20 should behave like any other.

@@ -28,26 +28,11 @@
     */
     protected boolean pass( JavaType type, ArrayList violations ) {
         ruleId = 20;
-        boolean ok = true;
-        if ( type.getName().equals( "Rule20" ) ) {
-            int x = 0;
-        }
         // Non-serializable classes pass regardless of any serialVersionUID field.
         if ( !javaModel.hasImplemented( type, "java.io.Serializable" ) ) {
             return true;
         } 
-        JavaField field = type.getFieldForName( "serialVersionUID" );
-        // A serializable class with no serialVersionUID field fails.
-        if ( field == null ) {
-            ok = false;
-        } else {
-            // access 2 is private, primitive type 6 is long
-            ok = !field.isTransient()
-                    && ( field.getAccess() == JavaAccessTypes.PRIVATE ) &&  field.isStatic() && field.isFinal() &&
-                         field.getJavaTypeUse().isPrimitiveOrArrayOfPrimitive() &&
-                         field.getJavaTypeUse().getPrimitiveType() == JavaPrimitiveTypes.LONG;
-                   
-        }
+        boolean ok = isValidSerialVersionUID( type.getFieldForName( "serialVersionUID" ) );
         // Every way of failing gives the same single violation on the class, with no note saying
         // which criterion was missed.
         if ( !ok ) {
@@ -57,4 +42,22 @@
         return ok;
     }
 
+    /**
+     * A serialVersionUID is valid when it exists and is private, static, final,
+     * not transient and of primitive type long. A missing field (null) is never valid.
+     */
+    private boolean isValidSerialVersionUID( JavaField field ) {
+        if ( field == null ) {
+            return false;
+        }
+        if ( field.isTransient() || field.getAccess() != JavaAccessTypes.PRIVATE ) {
+            return false;
+        }
+        if ( !field.isStatic() || !field.isFinal() ) {
+            return false;
+        }
+        return field.getJavaTypeUse().isPrimitiveOrArrayOfPrimitive()
+                && field.getJavaTypeUse().getPrimitiveType() == JavaPrimitiveTypes.LONG;
+    }
+
 }
